The base text provider can turn an offset into a 1-based line and column, but nothing converts a line and column back into an offset. Callers holding a position from an error message or a line-based lookup cannot get an offset from it. The provider should do that reverse mapping, using the same line-break rules, and reject positions that lie outside the text.

Today `getDocumentLocation` scans the text with the pattern `(\r\n|\n)`. It counts lines from 1 and reports the column as 1 plus the distance from the start of the line. There is no counterpart. Any code that starts from a line and column has to re-split the text itself. It could easily pick different break rules, such as treating a lone `\r` as a break, which this class deliberately does not. The reverse mapping belongs next to the forward one so both share one definition of a line.

I will add a public method `getOffset(lineNumber, columnNumber)` on the base class. It uses the same pattern. It walks `lineNumber - 1` terminators to find the start of the requested line. It throws `UnresolvedOffsetException` if the text runs out of terminators first, or if either number is below 1. The class already uses that exception for out-of-range offsets, so callers get the same failure style. I keep it off the interface so nothing that implements `ITextProvider` elsewhere has to change. The subclasses inherit it, and it works from `getText()` just as the forward method does.

The subtle part is the upper bound on the column. It should be an exact inverse of `getDocumentLocation`, not a stricter one. The forward method gives every offset up to and including the terminator a column on that line. With "ab\r\ncd", offset 2 (the `\r`) is line 1 column 3, and offset 3 (the `\n`) is line 1 column 4. So the last valid offset on a terminated line is `matcher.end() - 1`, not `matcher.start()`. On the last line, which has no terminator, the bound is the text length. That matches the forward method accepting an offset equal to the length. I compare `columnNumber - 1` against `lastOffset - lineStart` rather than adding first, so a huge column cannot overflow into a small offset.

Two examples. For "ab\ncd", `getDocumentLocation(4)` gives line 2, column 2. The new `getOffset(2, 2)` finds the newline ending at 3, so the line starts at 3. No further terminator exists, so the last offset is 5, and the method returns 4. For "ab\n", `getDocumentLocation(3)` gives line 2, column 1. `getOffset(2, 1)` returns 3. `getOffset(2, 2)` throws because 1 > 3 - 3. `getOffset(3, 1)` throws because there is no second terminator. Nothing existing changes behaviour. The forward method, the listener code and the delimiter lookup stay as they are. Only the class comment, which lists what the base class implements, is extended to mention the new mapping.

A test should check round-trips over every offset from 0 to the length for texts mixing "\n", "\r\n" and a lone "\r". Each offset should map to a location and back to the same offset. It should also pin down the rejections: line 0, column 0, a line past the end, and a column one past the terminator.

@@ -21,7 +21,7 @@
  * This class implements the following:
  * <ul>
  * 		<li>listener ops</li>
- * 		<li>line number computation</li>
+ * 		<li>line number computation, and the reverse mapping from line and column to offset</li>
  * 		<li>LineDelimiter management</li>
  * 	</ul>
  *
@@ -193,6 +193,48 @@
 
 	}
 
+	/**
+	 * Determine the offset of a line and column, the reverse of getDocumentLocation, or throw an
+	 * UnresolvedOffsetException if the position lies outside the text.
+	 *
+	 * @param lineNumber 1-based line number
+	 * @param columnNumber 1-based column number
+	 * @return The offset into the text.
+	 * @throws UnresolvedOffsetException If the line or column lies outside the text
+	 */
+	public int getOffset(int lineNumber, int columnNumber) throws UnresolvedOffsetException
+	{
+		if((lineNumber < 1) || (columnNumber < 1))
+		{
+			throw new UnresolvedOffsetException();
+		}
+
+		String documentText = getText();
+		// Same line breaks as getDocumentLocation, so the two stay inverse to each other.
+		Pattern newlinePattern = Pattern.compile("(\r\n|\n)");
+		Matcher matcher = newlinePattern.matcher(documentText);
+
+		int lineStart = 0;
+		for(int line = 1; line < lineNumber; ++line)
+		{
+			if(!matcher.find(lineStart))
+			{
+				throw new UnresolvedOffsetException();	// the text has fewer lines
+			}
+			lineStart = matcher.end();
+		}
+
+		// The last offset belonging to this line: the final character of its terminator, or the
+		// end of the text for the last line.
+		int lastOffset = matcher.find(lineStart) ? matcher.end() - 1 : documentText.length();
+
+		if(columnNumber - 1 > lastOffset - lineStart)
+		{
+			throw new UnresolvedOffsetException();
+		}
+		return lineStart + columnNumber - 1;
+	}
+
 
 	/**
 	 * Returns the document's line delimiter, or else the preferred one, or else the system's.
